Every jackpot fetch in the lobby's network layer spells out the same request construction and the same client call, and only the path differs between the seven of them. Any change to how jackpot requests are sent has to be repeated seven times, and a missed copy would leave one provider quietly behaving differently. Define the way a jackpot request is sent in one place, so that each fetch states only its own path. Paths, query parameters, results and the existing public methods must stay exactly as they are for callers.

Each of the seven fetch methods does the same three things. It builds an ApiRequest with queryMap set to getQueryMap(), it calls ApiClient.ApiRequester.request with sdk.apiClient() and that request, and it returns what comes back. The only thing that varies is the string given as url. The comment above the first fetch already says so: the seven fetches differ only in the path.

The weakness is therefore not a wrong result today but the cost of keeping seven copies in step. If jackpot requests ever need another ApiRequest argument, the same edit has to land in seven bodies that look almost identical. The compiler would not notice if one were missed, because the old form would still be valid, and the provider concerned would simply be queried differently from the rest. The copies also hide the one interesting fact in each method, its path, on the seventh line of an eight-line body.

I want one private suspend function, requestJackpots, that takes the path and does the three steps. Each public fetch then becomes a single return statement that passes its path. The override signatures stay as they are, so JackpotNetworkSource needs no change, and code that depends on the interface or on this class compiles as before.

I considered making the function generic in its result type, since ApiClient.ApiRequester.request appears to infer its type from the expected return type. That would be a mistake here. All seven methods return ApiResult<JackpotConfiguration>, so a type parameter would serve no caller. If request needs a reified type to pick a deserializer, which is probably the case, a plain generic wrapper would not even compile. Declaring the concrete return type on requestJackpots gives the call exactly the expected type that it has in each fetch today.

Another option is an enum or a map of providers with a single fetch that takes a provider. It would shrink the class further, but the interface declares one method per provider, so the seven overrides have to exist anyway. The enum would only add a second list to maintain beside them. A private function solves the repetition without touching the contract.

There is also the question of what the function should accept. All the paths start with api/jackpots/, so I could pass only the last segment and assemble the rest inside. I prefer to pass the complete relative path. Someone who searches the code for a path taken from a server log then still finds the fetch that uses it, and an endpoint that one day lives under a different prefix needs no special case. The repeated prefix is a small price for that.

Take fetchBingoJackpots as an example, with a currency query whose value is GBP. Under the present code it builds an ApiRequest with that query map and calls request with url equal to "api/jackpots/bingo". Under the new code it calls requestJackpots("api/jackpots/bingo"), which builds an ApiRequest from the same getQueryMap() call and passes url with the same value, "api/jackpots/bingo". The request that leaves the client is the same, and the ApiResult goes back to the caller without being unwrapped or mapped.

The order of evaluation deserves a look, because the currency query is built lazily and the SDK is asked for its client on every fetch. Today getQueryMap() runs first, while the request is being built, and sdk.apiClient() runs afterwards, as an argument of the call. I keep those statements in that order inside requestJackpots. The first fetch therefore still triggers the lazy query before the client is obtained, and the client is still fetched anew for each request rather than being held in a property. Holding it would look like a natural extra saving, but it would change what happens if the SDK ever hands out a different client, so I leave it alone.

Failures behave as before too. None of the seven bodies catches anything, and neither does requestJackpots, so whatever ApiClient.ApiRequester.request reports through ApiResult or throws reaches the caller in the same form. Cancellation also passes straight through, because the function suspends only in that one call and adds no scope or dispatcher of its own. The only trace of the change at run time is one more private frame in a stack trace.

Two comments have to follow. The header says that each fetch method builds an ApiRequest and then passes it on with the client and a relative path, which would no longer describe the fetches themselves. It should say that a fetch hands its path to requestJackpots and that this function does the building and calling. The sentence about the lazily built currency query being the only shared state remains true, since the new function holds no state.

The comment on the first fetch tells a maintainer how to add a provider, and it ends by asking for the same query map. With the new arrangement the query map comes for free, so the instruction should be to return requestJackpots with the provider's path. It still has to mention the declaration in JackpotNetworkSource, because that part of the work does not go away.

I place requestJackpots after the last fetch and just before getQueryMap, so the overrides stay together and the two functions they rest on follow them. It is private because a public version would let other code query arbitrary paths through this class, which the interface does not offer. getQueryMap stays public as it is: something outside may call it, and narrowing it is not part of this work.

A test should pin down the mapping from method to path, since that is the one thing that can still go wrong in each fetch. With a fake client behind the SDK, it would call all seven methods and check that each one requests its own path, with the currency parameter present in every request. A copied path in a new override would then fail at once. A second case could check that a failing ApiResult comes back unchanged from any one of the fetches. One method is enough for that, because all of them now share the code that produces the result.

@@ -1,9 +1,9 @@
 /*
  * Fetches jackpot configurations from seven provider-specific endpoints for the lobby data layer.
- * Each fetch method builds an ApiRequest whose query map comes from getQueryMap. It then passes
- * that request, the SDK's API client and a relative path to ApiClient.ApiRequester.request, and
- * returns the wrapped result unchanged. The only shared state is the lazily built currency query,
- * which every request reuses.
+ * Each fetch method hands its relative path to requestJackpots, which builds an ApiRequest whose
+ * query map comes from getQueryMap. It then passes that request, the SDK's API client and the path
+ * to ApiClient.ApiRequester.request, and returns the wrapped result unchanged. The only shared
+ * state is the lazily built currency query, which every request reuses.
  */
 package com.velnedex.evlevo.casino.lobby.data.network
 
@@ -38,82 +38,48 @@
 
     /**
      * The seven fetches differ only in the path. A new provider needs its own override here,
-     * declared in JackpotNetworkSource, with the same query map.
+     * declared in JackpotNetworkSource, that returns [requestJackpots] with the provider's path.
      */
     override suspend fun fetchSgdJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/sgd")
+    }
+
+    override suspend fun fetchSwProgressivesJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/sw-progressives")
+    }
+
+    override suspend fun fetchRoxorJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/roxor")
+    }
+
+    override suspend fun fetchMegaMoolahJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/mega-moolah")
+    }
+
+    override suspend fun fetchBingoJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/bingo")
+    }
+
+    override suspend fun fetchRedTigerJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/red-tiger")
+    }
+
+    override suspend fun fetchBlueprintJackpots(): ApiResult<JackpotConfiguration> {
+        return requestJackpots("api/jackpots/blueprint")
+    }
+
+    /**
+     * Sends the request behind every fetch. [url] is the complete relative path of the provider's
+     * endpoint; the query map and the API client are the same for all of them.
+     */
+    private suspend fun requestJackpots(url: String): ApiResult<JackpotConfiguration> {
         val request = ApiRequest(
             queryMap = getQueryMap()
         )
         return ApiClient.ApiRequester.request(
             apiClient = sdk.apiClient(),
             apiRequest = request,
-            url = "api/jackpots/sgd"
-        )
-    }
-
-    override suspend fun fetchSwProgressivesJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/sw-progressives"
-        )
-    }
-
-    override suspend fun fetchRoxorJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/roxor"
-        )
-    }
-
-    override suspend fun fetchMegaMoolahJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/mega-moolah"
-        )
-    }
-
-    override suspend fun fetchBingoJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/bingo"
-        )
-    }
-
-    override suspend fun fetchRedTigerJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/red-tiger"
-        )
-    }
-
-    override suspend fun fetchBlueprintJackpots(): ApiResult<JackpotConfiguration> {
-        val request = ApiRequest(
-            queryMap = getQueryMap()
-        )
-        return ApiClient.ApiRequester.request(
-            apiClient = sdk.apiClient(),
-            apiRequest = request,
-            url = "api/jackpots/blueprint"
+            url = url
         )
     }
 
